The logoff test covers only the happy path, and only half of it. It never shows that the server accepted the token before the logoff, so an "Unauthorized" answer at the end could come from a token the server never knew. It also never checks what an unticked logoff leaves behind. It only checks that no dialog appears, not that the user stays signed in and the server still honours the token. I want the confirmed case anchored by a before-and-after server check. I also want a separate case for the unticked press, so a regression on either side shows up.

The single test method does everything in one go. It signs the device, drives the login screen with a phone number and the SMS code the stand-in server issued, and waits for a mobile-bound User. It keeps that user's token, then goes through account safety into the logoff screen. There it presses logoff once without the tick and asserts that the latest dialog is not a LogoffDialog. It then ticks, presses again and confirms in the dialog. Finally it checks the toast, the emptied User, and a direct request to /account/detail whose body code must be "Unauthorized".

The final server check is the one meant to prove that the server dropped the account, but nothing anchors it. If the stand-in server rejected every token, the assertion would pass just the same. That could happen because the login stored a token the server does not recognise, or because the header name is wrong. The check only means something if the same request, with the same token, gets a different answer before the logoff. So the confirmed path needs a baseline call right after login asserting that the code is not "Unauthorized". With the token from the 13800004444 login, the present lines only ever see "Unauthorized" after confirming. The new lines first see some non-"Unauthorized" code for that token, and then "Unauthorized" after the dialog, which is the transition the test claims to prove.

The unticked branch is the second gap. Today it is one assertFalse on the dialog's type, squeezed into the middle of the happy path. It says nothing about whether the screen stayed open, whether User still holds the same token, or whether the server still accepts it. A logoff button that skipped the dialog and called the server directly when unticked would satisfy that assertion. So would one that finished the activity. I want a second test method for that path. It should press logoff without ticking and assert four things: no LogoffDialog, the activity not finishing, User still holding the token from login, and the server answer still not "Unauthorized". I press twice, so that a second press on an unticked notice cannot slip through either.

Both tests need the same login dance and the same raw server request. Copying twelve lines of login and four lines of HttpURLConnection into a second method would invite the two copies to drift. So I pull them into two private static helpers. One takes a phone number, performs the SMS login and returns the token of the mobile-bound user. The other takes a token, asks /account/detail, and returns the body's code field. The helpers declare throws Exception, like the test method already does, because the waits and the connection may throw checked exceptions. The lambda inside the login helper captures the phone parameter, which is effectively final, and SERVER is a static field, so a static helper can reach it.

A subtle point is that SERVER is a ClassRule, so one stand-in server lives across both test methods. JUnit does not promise an order. If the confirmed test runs first, 13800004444 is already dropped, and whether logging in with it again yields a fresh account depends on the server. To keep the tests independent, the new test uses its own number, 13800005555, and I say why in a comment next to it. Robolectric resets shadows such as ShadowDialog and ShadowToast between tests, so the new method's getLatestDialog cannot see a dialog left by the first method.

I keep the existing comments that still hold and move the ones that belong to the login into the helper. The comment about waiting for a mobile-bound user rather than for the login screen to finish goes there. The comment about the token being saved before User is cleared stays in the confirmed test, next to the helper call. The comment about getInputStream throwing on an HTTP error status stays with the final assertion, because the helper still reads the body through getInputStream. The file's header comment describes one test, so it has to be rewritten to describe two: each logging in with its own number, the baseline acceptance in the first, and the unticked path in the second.

I considered a third case that cancels the confirmation dialog instead of confirming it. The only dialog view the test knows by id is logoff_btn, the confirm button, and guessing at a cancel id would make the test brittle. The unticked path exercises the same promise, that nothing happens without explicit consent, using only controls the test already drives.

Nothing is loosened. The confirmed test still asserts that no LogoffDialog appears for the first unticked press. It still checks the "注销成功" toast, the null User and the final "Unauthorized" code, and the helper still uses getString, so a missing code field fails as before. The only new import is assertNotEquals from JUnit's Assert, which the project's JUnit already provides.

What the tests pin down afterwards: a token the server accepted until the user ticked and confirmed, and rejects afterwards. Also an unticked press that leaves the logoff screen open, the User intact with its exact token, and the server still answering that token with something other than "Unauthorized".

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test logs in by SMS code and keeps the user's token. It then opens account
- * safety and logoff, pressing logoff before and after ticking the check button. After confirming
- * in the dialog, it checks the toast and the emptied User. It also asks the server directly with
- * the old token.
+ * Two Robolectric tests each log in by SMS code with their own phone number and keep the user's
+ * token. The first opens account safety and logoff, pressing logoff before and after ticking the
+ * check button. After confirming in the dialog, it checks the toast and the emptied User, and asks
+ * the server directly with the old token, which the server accepted before the logoff. The second
+ * presses logoff without the tick and checks that the screen, the User and the token all stay.
  */
 package com.jz.jzdj.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Logoff from account safety: only with its notice ticked and confirmed, the server drops the user and the app clears it. */
@@ -40,20 +42,12 @@
 
     @Test
     public void tickedAndConfirmedLogoffDropsTheUser() throws Exception {
-        start.Device.sign(RuntimeEnvironment.getApplication());
-        ActivityLoginBinding login = Robolectric.buildActivity(LoginActivity.class).setup().get().getBinding();
-        login.loginPhone.setText("13800004444");
-        login.checkBtn.performClick();
-        login.loginCode.performClick();
-        start.Device.waitFor(() -> SERVER.server.lastSmsCode("13800004444") != null);
-        login.loginPwd.setText(SERVER.server.lastSmsCode("13800004444"));
-        login.tvLogin.performClick();
-        // The test waits for a mobile-bound user rather than for the login screen to finish, so
-        // the token read next is the new one.
-        start.Device.waitFor(() -> User.INSTANCE.get() != null && User.INSTANCE.get().isLoginMobile());
         // The token is saved now because User is cleared by the logoff, yet the server check below
         // needs it.
-        String token = User.INSTANCE.get().getToken();
+        String token = signInBySms("13800004444");
+        // The server accepts the token before the logoff, so the rejection checked at the end comes
+        // from the logoff and not from a token it never knew.
+        assertNotEquals("Unauthorized", accountDetailCode(token));
 
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.getBinding().accountLogoff.performClick();
@@ -71,11 +65,52 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertNull(User.INSTANCE.get());
         // This direct request checks the server's side, not only the app's cleared state.
+        // getInputStream throws on an HTTP error status, so the rejection must arrive in the
+        // body's code field.
+        assertEquals("Unauthorized", accountDetailCode(token));
+    }
+
+    @Test
+    public void untickedLogoffKeepsTheUser() throws Exception {
+        // A number of its own, since the class-wide server has already dropped the other one
+        // whenever the first test runs first.
+        String token = signInBySms("13800005555");
+
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        safe.getBinding().accountLogoff.performClick();
+        LogoffActivity logoff = start.Device.opened(LogoffActivity.class);
+        logoff.getBinding().logoffBtn.performClick();
+        logoff.getBinding().logoffBtn.performClick();
+
+        // Pressing logoff twice without the tick opens no LogoffDialog, leaves the screen open and
+        // keeps the user signed in, on the app's side and on the server's.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoffDialog);
+        assertFalse(logoff.isFinishing());
+        assertEquals(token, User.INSTANCE.get().getToken());
+        assertNotEquals("Unauthorized", accountDetailCode(token));
+    }
+
+    /** Logs in by SMS code with the given phone and returns the token of the mobile-bound user. */
+    private static String signInBySms(String phone) throws Exception {
+        start.Device.sign(RuntimeEnvironment.getApplication());
+        ActivityLoginBinding login = Robolectric.buildActivity(LoginActivity.class).setup().get().getBinding();
+        login.loginPhone.setText(phone);
+        login.checkBtn.performClick();
+        login.loginCode.performClick();
+        start.Device.waitFor(() -> SERVER.server.lastSmsCode(phone) != null);
+        login.loginPwd.setText(SERVER.server.lastSmsCode(phone));
+        login.tvLogin.performClick();
+        // This waits for a mobile-bound user rather than for the login screen to finish, so the
+        // token read next is the new one.
+        start.Device.waitFor(() -> User.INSTANCE.get() != null && User.INSTANCE.get().isLoginMobile());
+        return User.INSTANCE.get().getToken();
+    }
+
+    /** Asks the server for the account detail with the given token and returns the body's code. */
+    private static String accountDetailCode(String token) throws Exception {
         HttpURLConnection account = (HttpURLConnection) new URL(SERVER.server.baseUrl() + "/account/detail").openConnection();
         account.setRequestProperty("token", token);
         String answer = new String(account.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // getInputStream throws on an HTTP error status, so the rejection must arrive in the
-        // body's code field.
-        assertEquals("Unauthorized", new JSONObject(answer).getString("code"));
+        return new JSONObject(answer).getString("code");
     }
 }
